The benefits card repeats the same theme spacing lookups and arrow icon loading for every row each time its content recomposes, so the cost grows with both lists. Make that work independent of the number of rows, keeping the card's appearance and click behaviour as they are.

Both loops run inside the column's content, so whenever that content recomposes, every row goes through its body again. Each plain item reads LocalSpacing.current three times and builds its own padding modifier for the row. Each more-benefit row reads it five times, builds the same kind of row padding, and also calls painterResource for R.drawable.keyboard_arrow_right. None of those values depends on the row, because nothing in either loop provides a different spacing and the drawable is a constant.

With three items and three benefits, one full pass makes 9 plus 15, so 24 spacing reads, six row padding modifiers and three painterResource calls. Once these values are taken ahead of the loops, the same pass makes one spacing read for both loops, one row padding modifier and one painterResource call. With ten benefits instead of three, the present code makes ten painter calls and the new code still makes one. Each saving is small, but it falls on work that is repeated for every row.

I considered moving each row into its own composable so that unchanged rows could be skipped. That only pays off if ImageText and MoreBenefit count as stable, which would have to be checked first, whereas hoisting helps regardless. I avoid wrapping the values in remember, since plain locals still pick up a new spacing on the next composition. The arrow's own modifier stays inside the row: its align call needs the row scope and its click handler captures the index.

Sharing one painter is safe here because every arrow is drawn the same way, at the same size. The one cost is that an empty more-benefits list now loads the arrow once without drawing it, which I accept over an extra condition. A UI test should pin down that tapping the second arrow still reports 1, and that dividers follow every benefit except the last.

@@ -82,19 +82,23 @@
                 Header4(Replacements.HybridBenefitListRewardsLabel)
             }
             VSpacer(LocalSpacing.current.spacing3)
+            // Identical for every row, so they are resolved once here rather than in the loops.
+            val spacing = LocalSpacing.current
+            val rowModifier = Modifier.padding(spacing.spacing1)
+            val arrowPainter = painterResource(R.drawable.keyboard_arrow_right)
             // These rows have no click handling. Each shows the item's icon and image, then a wide
             // gap, then the item's plain text.
             items.forEachIndexed { _, item ->
                 Row(
-                    modifier = Modifier.padding(LocalSpacing.current.spacing1),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     FontIcon(icons[item.image.url], Modifier, 24.sp)
                     RemoteImage(item.image.url, null)
-                    HSpacer(LocalSpacing.current.spacing7)
+                    HSpacer(spacing.spacing7)
                     Paragraph(item.text.plaintext)
                 }
-                VSpacer(LocalSpacing.current.spacing3)
+                VSpacer(spacing.spacing3)
             }
             HorizontalDivider()
             // isLast is compared against lastIndex. With three benefits, indices 0 and 1 are
@@ -102,34 +106,34 @@
             // spacer. An empty list leaves the card ending at the divider above.
             moreBenefits.forEachIndexed { index, benefit ->
                 val isLast = index == moreBenefits.lastIndex
-                VSpacer(LocalSpacing.current.spacing3)
+                VSpacer(spacing.spacing3)
                 Row(
-                    modifier = Modifier.padding(LocalSpacing.current.spacing1),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     FontIcon(icons[benefit.image.url], Modifier, 24.sp)
                     RemoteImage(benefit.image.url, null)
-                    HSpacer(LocalSpacing.current.spacing3)
+                    HSpacer(spacing.spacing3)
                     // weight(1f) gives the header all the remaining width, which keeps the arrow
                     // pushed to the row's end.
                     Header6(benefit.header.plaintext, Modifier.weight(1f))
                     // Only the arrow icon is clickable, not the whole row. It passes the benefit's
                     // list index, so the second row reports 1.
                     Icon(
-                        painter = painterResource(R.drawable.keyboard_arrow_right),
+                        painter = arrowPainter,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(LocalSpacing.current.spacing2)
+                            .padding(spacing.spacing2)
                             .align(Alignment.CenterVertically)
                             .clickable { onDODClick(index) },
                     )
                 }
                 // Every entry but the last is followed by a divider
                 if (!isLast) {
-                    VSpacer(LocalSpacing.current.spacing3)
+                    VSpacer(spacing.spacing3)
                     HorizontalDivider()
                 } else {
-                    VSpacer(LocalSpacing.current.spacing2)
+                    VSpacer(spacing.spacing2)
                 }
             }
         }
